When QQ login finishes, the login screen is told it succeeded even if the result holds nothing usable. A result that is not a JSON object, or one without an openid or access token, still arrives as a completed login with empty fields, and a JSON null comes through as the text "null". The screen then carries on with an account that does not exist.

Such results should reach the listener as QQ login errors, with different codes for an unreadable result and for missing credentials. Complete results must arrive unchanged, and a missing expires_in alone must not fail the login.

The QQ completion callback only knows one outcome. Once it has checked that a listener is still set, it turns whatever it received into a JSONObject, reads three fields with optString, builds a QQLoginParam and calls onLoginComplete. Nothing between the cast and that call asks whether the fields hold anything, so being called back at all is treated as proof that the user is logged in.

The fallback is what hides the problem. A response that is not a JSONObject is swapped for a new, empty one, and the existing comment says outright that the listener still gets a QQLoginParam with empty fields. That was probably meant to keep the screen from waiting forever, which is a fair aim, but it answers with the wrong callback. A screen told that login is complete will probably go on to use the openid and token, and the failure then shows up somewhere far from its cause.

Two inputs make this concrete. If the response is a plain String, the present code ends in onLoginComplete with three empty strings. If it is an object holding an openid of "A1" and an expires_in of "7200" but no access_token, the listener gets "A1", an empty token and "7200", again as a success. With the new behaviour the first gives onLoginError for OtherLoginType.QQ with code -1001, and the second gives the same callback with code -1002. An object with "A1", a token of "T1" and "7200" produces the same parameter object as it does now.

There is a less obvious case in optString itself. On Android, a key that is present with a JSON null value comes back as the four-letter text "null", not as an empty string. A bare isEmpty check on the result would let an openid of null through and hand the screen a user called "null". I therefore read the two credentials through a small helper that asks isNull first. That method is true both for an absent key and for an explicit null, so the two collapse into an empty string and a single check covers them.

I considered leaving the callback alone and letting the screen inspect the parameter. LoginActivity is the caller I know of, and it could do that, but each listener would then have to repeat the test, and onLoginComplete would still be firing for something that is not a login. The listener already has an error callback that takes a type, a code and a message, so the right channel exists and no signature has to move. Dropping bad results silently would be worse still, since the screen would get no answer at all.

I split the failure into two codes because they point to different causes. A result that is not a JSONObject suggests that something is off between the app and the SDK, while an object without credentials suggests that the authorisation itself did not go through. The codes sit at -1001 and -1002, away from small negative numbers, because the SDK probably uses those for its own errors; it is worth checking the SDK's list before relying on that. The messages are written in Chinese, since a screen may well show them to the user as they are.

I leave expires_in out of the check on purpose. It describes how long the token lasts and does not identify anyone, and a login with an openid and a token is usable without it. It keeps going through optString exactly as it does today, so an absent value still arrives as an empty string. Rejecting on it would turn logins that work now into failures, which is a change nobody needs.

The listener check stays first, ahead of any look at the response. A result that turns up once the listener has been cleared is therefore still ignored, whether it is good or bad, and the new error calls cannot run into a null listener. Each error branch returns straight after reporting, so one response leads to one callback and never to an error followed by a success.

The comments need to follow. The one inside the callback describes the empty-object fallback, which disappears, so it has to explain the new rule instead. The file's opening comment should say what counts as a QQ login, because that is where a reader looks for how results come back. The short description on the QQ login method should also mention that missing credentials end in the failure callback, as someone calling it will want to know that.

A test should feed the completion callback a recording listener and a handful of responses: a String, null, an empty object, an object missing each credential in turn, one with an explicit JSON null openid, and a full one. It should pin the callback and the code for each, and that only one callback fires. The full response should be checked field by field, and the same response without expires_in should still count as a login. The JSON null case needs Android's own org.json behaviour, or a faithful copy of it, to mean anything.

@@ -2,9 +2,10 @@
  * Process-wide singleton that wraps the QQ (Tencent) and WeChat SDKs for third-party login. init
  * must be called before either login method, since it stores the activity and listener and creates
  * the Tencent and IWXAPI objects they use. QQ results come back through qqListener, which the
- * hosting activity feeds by forwarding onActivityResult. WeChat results arrive through WeChat's
- * own callback screen rather than through this class. release drops the activity and listener so
- * the singleton stops holding them.
+ * hosting activity feeds by forwarding onActivityResult. A completed QQ result counts as a login
+ * only when it carries both an openid and an access token; otherwise it is reported as an error.
+ * WeChat results arrive through WeChat's own callback screen rather than through this class.
+ * release drops the activity and listener so the singleton stops holding them.
  */
 package com.caldario.epaper.modules.otherlogin;
 
@@ -25,6 +26,17 @@
  * QQ、微信登录：向对应的SDK请求授权，结果交给 OtherLoginListener
  */
 public class OtherLoginController {
+
+    /**
+     * Local failure code: QQ reported completion, but the result is not a JSONObject. Kept away
+     * from small negative numbers so it is not confused with the SDK's own codes.
+     */
+    private static final int QQ_UNREADABLE_RESULT = -1001;
+
+    /**
+     * Local failure code: the QQ result is readable but lacks the openid or the access token.
+     */
+    private static final int QQ_MISSING_CREDENTIALS = -1002;
 
     /**
      * Being static, the activity and listener stored in this instance outlive the screen that set
@@ -71,12 +83,21 @@
             if (listener == null) {
                 return;
             }
-            // A response that is not a JSONObject becomes an empty object, so optString yields
-            // empty strings and the listener still receives a QQLoginParam, just with empty
-            // fields.
-            JSONObject json = response instanceof JSONObject ? (JSONObject) response : new JSONObject();
-            QQLoginParam param = new QQLoginParam(json.optString("openid"), json.optString("access_token"),
-                    json.optString("expires_in"));
+            // Completion alone does not prove a login: a result without usable credentials goes to
+            // the error callback, so onLoginComplete always carries an openid and a token.
+            if (!(response instanceof JSONObject)) {
+                listener.onLoginError(OtherLoginType.QQ, QQ_UNREADABLE_RESULT, "QQ登录返回结果无法识别");
+                return;
+            }
+            JSONObject json = (JSONObject) response;
+            String openId = readCredential(json, "openid");
+            String accessToken = readCredential(json, "access_token");
+            if (openId.isEmpty() || accessToken.isEmpty()) {
+                listener.onLoginError(OtherLoginType.QQ, QQ_MISSING_CREDENTIALS, "QQ登录未返回有效凭证");
+                return;
+            }
+            // expires_in is not needed to identify the user, so it may still be empty.
+            QQLoginParam param = new QQLoginParam(openId, accessToken, json.optString("expires_in"));
             listener.onLoginComplete(OtherLoginType.QQ, param);
         }
 
@@ -96,7 +117,7 @@
     };
 
     /**
-     * QQ登录
+     * QQ登录：返回结果无法识别，或缺少 openid、access_token 时回调失败
      *
      * @param forceLogin true：重新授权
      */
@@ -138,4 +159,12 @@
         activity = null;
         listener = null;
     }
+
+    /**
+     * Returns the named field, or an empty string when it is absent or JSON null. optString alone
+     * would turn a JSON null into the text "null", which looks like a real value.
+     */
+    private static String readCredential(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 }
